When someone edits a saved credit card without re-picking both days, the bill day or repayment day goes to the server blank, although the form shows the day already saved on the card. Raising only the credit limit therefore submits two empty days. Any day the user leaves alone should be submitted as the one saved on the card. The warning about the two days being too close should also take the saved day into account, so it may now appear after a single pick. It should remain a warning only. Newly picked days should work as they do now.

The screen holds each day twice: once as text in etZdr and etHkr, and once as the digit strings stateDate and repayDate. setupData fills only the text, from the card entity, so both strings keep their initial empty value until the matching picker is used. The request map then takes state_date and repay_date from the strings. What the user reads on the form and what goes to Bank/editCreditCard are two different things until both pickers have been opened and confirmed.

Take a card saved with bill day 5 and repayment day 25, where the user changes only the limit. The form reads 每月5日 and 每月25日, yet the map carries "" for both days. Once the strings start from the entity, the same submission carries "5" and "25". If the user picks bill day 10 and leaves the other alone, the request today has "10" and ""; afterwards it has "10" and "25". I can't tell from here what the server does with a blank day; it may reject it or overwrite the stored one, and neither is what the user asked for.

The gap warning suffers from the same cause. It runs only when both strings have a length, so a single pick is never compared with the day already on the card. With a saved repayment day of 7, picking bill day 5 says nothing today because repayDate is empty. With repayDate starting at "7" the difference is 2, which meets the <= 2 condition, and the toast appears. That is a visible change, but it is the check doing its job with a day that was known all along. It stays a toast, and the values stay set as before.

The simplest place to cure this is setupData, right after the two fields are filled, so text and strings start out in agreement. I considered substituting the entity's day at submit time whenever a string is empty. That would repair the request but leave the gap check blind, and the fallback would have to be repeated there too. Sending the field text is no good either, since it contains the surrounding characters and not just the number.

I don't want to copy the entity value across unexamined, because the gap check passes both strings to Integer.parseInt. If a card has no saved day, the value could be null or blank, and turning null into the text "null" would give the string a length and crash the check on the next pick. So the starting value goes through the same rule the pickers apply, the first run of digits, with an empty string when there is none. String.valueOf in front of it copes with a missing value and doesn't depend on how the entity types the day.

Both pickers spell that digit rule out inline, so I'll give it one home in extractDay and have them call it too. For any option containing a number the result is identical: text with 15 in it still yields "15". The only difference is an option with no digits, where matcher.group() after a failed find would throw and the new method returns an empty string. Picker options presumably always hold a day number, so I don't expect that to matter in practice.

A card with no usable saved day keeps its present behaviour: the string stays empty, the warning is skipped, and a blank is sent unless the user picks. The comments need care as well. The one on the two strings says they stay empty until a picker is used, and the one above the request says an unpicked day goes out empty; both would become false, so they have to be reworded.

The card dialog opens this screen through newInstance with an entity, and that needs nothing new. A test should start it with days 5 and 25, submit without touching a picker, and expect those values in the request. Others should pick only one day and expect the other to survive, check that a saved 7 with a picked 5 warns while a saved 8 does not, and open a card without saved days to confirm that a pick doesn't crash.

@@ -71,8 +71,9 @@
     private CreditCardEntity creditCardEntity;
 
     /**
-     * Digit strings taken from the picker choices. Each stays empty until its picker is used, and
-     * the length checks below skip the day-gap warning until both are set.
+     * Digit strings sent to the server. setupData starts them from the days saved on the card and
+     * each picker replaces its own. One stays empty only while the card has no saved day and its
+     * picker is unused, and the length checks below skip the day-gap warning until both are set.
      */
     String repayDate = "";
     String stateDate = "";
@@ -114,6 +115,19 @@
         // already pass before any picker is used.
         etZdr.setText("每月" + creditCardEntity.getState_date() + "日");
         etHkr.setText("每月" + creditCardEntity.getRepay_date() + "日");
+        // Keeps the submitted values in step with the text above, so a day the user leaves alone is
+        // sent as saved and also counts in the day-gap check.
+        stateDate = extractDay(String.valueOf(creditCardEntity.getState_date()));
+        repayDate = extractDay(String.valueOf(creditCardEntity.getRepay_date()));
+    }
+
+    /**
+     * Returns the first run of digits in the text, e.g. "15" for text containing 15, or an empty
+     * string when there is none, which the day-gap checks treat as a day not yet known.
+     */
+    private static String extractDay(String text) {
+        Matcher matcher = Pattern.compile("\\d+").matcher(text);
+        return matcher.find() ? matcher.group() : "";
     }
 
     @Override
@@ -141,10 +155,7 @@
                         // stateDate "15".
                         String s = OptionPicker.optionPicker().get(indexes[0]);
                         etZdr.setText(s);
-                        Pattern pattern = Pattern.compile("\\d+");
-                        Matcher matcher = pattern.matcher(s);
-                        matcher.find();
-                        stateDate = matcher.group();
+                        stateDate = extractDay(s);
                         // Once both days are known, a gap of two days or less only shows a toast;
                         // the values stay set and submit is still allowed. E.g. bill day 5 and
                         // repay day 7 differ by 2 and warn, while 5 and 8 differ by 3 and pass.
@@ -168,10 +179,7 @@
                     public void onSubmit(int[] indexes) {
                         String s = OptionPicker.optionPicker().get(indexes[0]);
                         etHkr.setText(s);
-                        Pattern pattern = Pattern.compile("\\d+");
-                        Matcher matcher = pattern.matcher(s);
-                        matcher.find();
-                        repayDate = matcher.group();
+                        repayDate = extractDay(s);
                         if (repayDate.length() > 0 && stateDate.length() > 0) {
                             if (Math.abs(Integer.parseInt(repayDate) - Integer.parseInt(stateDate)) <= 2) {
                                 showToast("账单日与还款日至少相差3天");
@@ -208,8 +216,8 @@
         map.put("encryptionType", "2");
         map.put("bank_id", creditCardEntity.getBank_id());
         map.put("credit_line", etEd.getText().toString());
-        // Sends the picker-derived digit strings rather than the field text, so a day the user
-        // never picked goes out as an empty string.
+        // Sends the digit strings rather than the field text; a day the user never picked goes out
+        // as the one saved on the card.
         map.put("state_date", stateDate);
         map.put("repay_date", repayDate);
         InterfaceManager.requestServer("Bank/editCreditCard", map, new BaseResponse() {
